The MP4 writer marks only the first frame as a key frame: the sync sample table always holds the single entry 1, whatever the stream contains. For a recording with several I-frames or IDR frames, players therefore treat every later frame as non-seekable and have to decode from the start to reach any point. Callers should be able to say, frame by frame, which frames are key frames, and the finished file should list all of them as sync samples. Existing callers that never mark a frame must get exactly the same bytes as today.

Today writeChunk records two facts for each Type 0 frame: its byte length in _frameSize and its absolute offset in _frameIndex. Those two tables become the stsz and stco entries when endWrite builds the moov box. The sync sample box is written separately by writeStssTag. It writes a zero size, the tag, a zero version and flags word, an entry count of 1 and the sample number 1, so the box is always 20 bytes. Nothing a caller passes can change it. This is the whole cause of the gap: the writer has nowhere to remember whether a frame is a key frame, so the stss box can only state a fixed assumption.

The fixed assumption costs more than it first appears. When a file has an stss box, any sample not listed in it is a non-sync sample. A 60-frame recording at 6 fps with I-frames at frames 1 and 31 is written today with stss holding only 1. A player asked to seek to the seventh second has to start decoding at frame 1, although frame 31 would do. Accurate data here directly improves seeking, and it costs the writer almost nothing.

I want a third per-frame table, a boolean array _frameSync, parallel to _frameSize and _frameIndex and allocated in the constructor with the same maxGopSize length. writeChunk stores the caller's mark in it at the same _frmIndex slot, in the same Type 0 branch, just before _frmIndex advances. This follows the existing pattern exactly. The table is filled where the other two are filled and read where they are read. It needs no special handling in resetChunk, which already leaves the frame tables alone and relies on later writes overwriting them.

The way the caller supplies the mark is the main design question. One option the code seems to invite is to give the Type argument a new value, such as 1 for a key frame. I reject that. The default branch currently means "write the bytes but record no frame", and a caller may already pass other Type values for parameter sets or similar data. Reinterpreting one of those values would silently turn such data into samples. Instead I add a second writeChunk that takes a trailing boolean isKey. The existing three-argument writeChunk keeps its signature and simply delegates with false. So the call writeChunk(0, frame.iData, frame.iData.length) in the thread class still compiles and still records an unmarked frame. isKey only matters in the Type 0 branch and is ignored for every other type, which I state in the new method's comment.

Backward compatibility of the output is the other half. If stss listed only the marked frames, existing callers who never mark anything would get an empty stss table. That means no sync samples at all, which is worse than today. So I keep sample 1 as an unconditional first entry, exactly as now, and add each later frame whose flag is set. With no marks the box is still count 1, entry 1, 20 bytes, so the file is byte-for-byte unchanged for existing callers. A consequence is that the mark on frame index 0 has no effect, since sample 1 is listed either way. That matches the class's existing premise that a stream opens on a decodable frame.

Another tempting idea is to detect key frames automatically by scanning the frame bytes: IDR NAL units for H.264, I-VOPs for MPEG-4 Part 2. I leave that out. The writer copies frames with a plain System.arraycopy and never inspects them. Whether the frames carry four-byte length prefixes, as the avcC header declares with 0xFF, or start codes is up to the producer, and guessing wrong would write false sync entries. The caller already knows the frame type from its encoder, so an explicit flag is both simpler and more reliable.

The count has to be written before the entries, so writeStssTag walks the flags twice. The first pass counts from index 1 to _gopSize - 1 and adds that to the fixed 1 for sample 1. After the count it writes 1, and the second pass writes i+1 for every flagged i from 1 upward. Sample numbers in stss are one-based, which is why index i becomes i+1. The entries come out in increasing order, as the box requires, because the loop runs in index order. The size is patched by updateSize as before, so the box grows by 4 bytes per extra key frame. No caller-visible size arithmetic changes, because every enclosing box (stbl, minf, mdia, trak, moov) is also back-patched by updateSize.

Take the 60-frame example with isKey true for indices 0 and 30. Under the present lines, stss is size 20 with count 1 and entry 1. Under the new lines the first pass counts 1 plus index 30, giving 2. The entries are 1 and 31, and the box is 24 bytes. The moov box grows by the same 4 bytes. Those bytes come after mdat, so none of the stco offsets move. A second example is a caller using only the old three-argument writeChunk for 50 frames. Every flag is false, the count stays 1, the only entry is 1, and the output matches today's exactly.

The loops run to _gopSize, the same bound that stsz and stco use. So the usual contract carries over: _gopSize must not exceed the frames actually recorded. If it does, the stss loop reads stale flags left by an earlier run, just as stsz reads stale sizes. If _gopSize exceeds maxGopSize, the array access throws ArrayIndexOutOfBoundsException as the stsz loop would. Because stss is written before stsz, the throw now happens slightly earlier, but the exception type is the same. With _gopSize of 0 the loops do nothing and the box still holds the single entry 1, which is today's output too.

The wrap-around in writeChunk needs a check. When _frmIndex reaches _MAX_GOP_SIZE, resetChunk runs first. The mark is written at the reset index together with the size and offset, so the three tables stay aligned after a wrap as well.

The class header comment says writeChunk records each frame's size and absolute offset. After this change it also records the key-frame mark, so I correct that sentence. The comment above writeStssTag describes a single fixed entry and must describe the new listing. The old writeChunk javadoc gains a sentence saying that frames written through it are unmarked. No field that other classes reach is renamed, and _gopSize and _MAX_GOP_SIZE stay public as they are.

A test should pin down three things. First, a run that writes frames only through the three-argument writeChunk produces the same stss box as before: 20 bytes, count 1, entry 1. Second, a run of at least 31 frames with isKey set at indices 0 and 30 yields an stss box of size 24 with entries 1 and 31. That test should also confirm that the enclosing moov size equals the bytes from its start to getChunkSize. Third, isKey passed with a non-zero Type neither records a frame nor adds an entry, since _frmIndex does not advance for such data.

Callers that want the benefit need one change: call the four-argument writeChunk with the frame type their encoder reports. That part lives outside this class and is probably a small change in the thread that feeds frames. It is not needed for this class to stay correct, because the old entry point keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete single-track MP4 file in one preallocated byte array. startWrite lays down the
- * ftyp, free and mdat headers; writeChunk appends frame bytes and records each frame's size and
- * absolute offset; endWrite patches the mdat size and appends a moov box whose sample tables come
+ * ftyp, free and mdat headers; writeChunk appends frame bytes and records each frame's size,
+ * absolute offset and key-frame mark; endWrite patches the mdat size and appends a moov box whose
+ * sample tables come
  * from those records. Every box writer appends through put_byte at the shared cursor _bufIndex,
  * and most first write a zero size that updateSize patches once the box body, nested boxes
  * included, is done. The required call order is initWriter, startWrite, writeChunk for each frame,
@@ -63,6 +64,11 @@
     private int[]               _frameSize;
     private int[]               _frameIndex;
     /**
+     * Per-frame key-frame marks, parallel to _frameSize and _frameIndex; every marked frame after
+     * the first becomes an stss entry next to sample 1.
+     */
+    private boolean[]           _frameSync;
+    /**
      * Holds the entire output file starting at offset 0, so recorded offsets are file offsets; any
      * write past its length throws ArrayIndexOutOfBoundsException.
      */
@@ -77,6 +83,7 @@
 	_CHUNK_SIZE=ChunkSize;
 	_frameSize=new int[maxGopSize];
 	_frameIndex=new int[maxGopSize];
+	_frameSync=new boolean[maxGopSize];
 	_chunkBuf=new byte[ChunkSize];
     }
     /**
@@ -355,12 +362,22 @@
         
     /**
      * 写入一个基本单元 frame/pps/sps等数据
+     * A Type 0 frame written here is not marked as a key frame; if no frame is marked, only
+     * sample 1 is listed as a sync sample.
      * @param Type 区分类型 0 视频/音频帧（记入帧表），其他类型只写入数据
      * @param buf
      * @param size
      * @return
      */
 	public short writeChunk(int Type,byte buf[], int size)
+	{
+		return writeChunk(Type, buf, size, false);
+	}
+	/**
+	 * Same as writeChunk(Type, buf, size), but isKey marks a Type 0 frame as a key frame so that
+	 * endWrite lists it in stss. isKey is ignored for other types, which record no frame.
+	 */
+	public short writeChunk(int Type,byte buf[], int size, boolean isKey)
 	{
 		if(_frmIndex >= _MAX_GOP_SIZE)
 			resetChunk();
@@ -371,6 +388,7 @@
         	// The offset is taken before the cursor advances, so it points at the frame's first
         	// byte in the file.
         	this._frameIndex[this._frmIndex]=_bufIndex;
+        	this._frameSync[this._frmIndex]=isKey;
 		    this._frmIndex++;
         	break;
         default:
@@ -633,7 +651,8 @@
         return updateSize(start);
     }
     /**
-     * One entry, listing sample 1 as the only sync sample.
+     * Lists sample 1 first, as always, then every later frame that writeChunk marked as a key
+     * frame, in sample order. With no marks this is the single entry 1.
      */
     protected int writeStssTag()
     {
@@ -641,8 +660,19 @@
         put_be32(0);
         put_tag("stss");
         put_be32(0);
+        int count = 1;
+        for(int i=1;i<_gopSize;i++)
+        {
+        	if(this._frameSync[i])
+        		count++;
+        }
+        put_be32(count);//count
         put_be32(1);
-        put_be32(1);
+        for(int i=1;i<_gopSize;i++)
+        {
+        	if(this._frameSync[i])
+        		put_be32(i+1);
+        }
         return updateSize(start);
     }
     protected int writeStszTag()
